Searching the bank list only works when the typed text appears in a bank's name exactly as one unbroken piece. Leaving out a middle word, swapping two words or typing a stray space hides the bank. A bank should be found when all typed words occur in its name, in any order, and spaces alone should hide nothing. Banks found today should still come first, in their present order.

The filter lowercases the bank name and the typed text and keeps a bank only if the name contains that text as a single substring. Spaces count as literal characters, so the text has to follow the name's own wording and spacing. That suits the first few letters, but it fails as soon as someone types the two words they remember and skips the one in between. The activity passes the search box's contents straight to the filter, so nothing tidies the text on the way in.

Take a bank called "Northern Bank of Commerce" and the input "northern commerce". At present the lowercased name does not contain that text, so the bank is dropped. With the new lines the substring test still fails, but the text is split into "northern" and "commerce", both occur in the name, and the bank is kept. The same goes for "commerce " with a trailing space, which finds nothing in that name today because the name ends right after the word.

Replacing the substring test with a word test alone would be shorter, but it would blur good searches. For "bank of c", the words are "bank", "of" and "c", and "Coastal Bank of Trade" contains all three, so it could land above "Bank of Commerce", which matches the text as typed. I therefore keep the present test as the first choice and collect the word-only matches in a second list that is appended afterwards. Every bank that matches today stays in the result, in the same relative order and at the same index, and the looser matches only follow below. The if/else also means no bank is listed twice.

Spaces alone need a thought. Trimming them leaves an empty string, and splitting that yields one empty word, which every name contains. So the whole set stays listed, whereas a single space today hides any one-word name. With one space, names that contain a space come first and one-word names follow; that order is harmless and I see no reason for a special case. The empty constraint keeps its own branch and still gives the full list. Words are matched as substrings, not whole words, so "north comm" works while the user is still typing.

Callers take the clicked position and ask the adapter for the item there, so a longer result is safe as long as display and lookup share the one published list, which remains the case because I still hand over a single list. Tests should pin down skipped words, swapped words, a trailing space, spaces only, a word that occurs in no name giving an empty result, and the order for an input like "bank of c", with the direct match ahead of the word-only one even when the full list has them the other way round.

@@ -81,17 +81,28 @@
                 } else {
 
                     ArrayList<DMTBankModel> filteredList = new ArrayList<>();
+                    // Banks that contain the typed words, but not the typed text as a whole.
+                    ArrayList<DMTBankModel> wordMatches = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    // Only spaces gives one empty word, which every name contains.
+                    String[] words = query.trim().split("\\s+");
 
                     for (DMTBankModel bankNameModel : bankNameModelList) {
 
+                        String name = bankNameModel.getBankName().toLowerCase();
                         // Case-insensitive substring match, so typing "BAN" matches any name
                         // containing "bank".
-                        if (bankNameModel.getBankName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (name.contains(query)) {
 
                             filteredList.add(bankNameModel);
+                        } else if (containsAllWords(name, words)) {
+
+                            wordMatches.add(bankNameModel);
                         }
                     }
 
+                    // The looser matches go below the banks that match the text as typed.
+                    filteredList.addAll(wordMatches);
                     resultList = filteredList;
                 }
 
@@ -118,6 +129,19 @@
         };
     }
 
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. Both the name and the
+     * words must already be in lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public class DMTBankHolder extends RecyclerView.ViewHolder {
 
